The Google and Facebook bind buttons get their labels, bound flags and the "last binding" check only once, when the screen is built. If a bind or unbind changes the cached user info and the user then comes back to this screen, the buttons still show the old state. A tap then sends the wrong request, and the confirmation for removing the last binding can be skipped or shown when it should not be.

The buttons should match the cached user info every time the screen becomes active again. Supported platforms should also be described once, not copied per button.

Right now the fragment keeps two fields, googleView and facebookView, and wires each one separately in init. Each anonymous listener casts the view's tag to boolean and calls switchBind with a hard-coded Platform constant. init then calls updateViewText once. updateViewText does three things. It sets both buttons to the bind label, reads "user_info" from DataCache, and sets both tags to false. It then walks the binding list and flips a button to the unbind label and a true tag when the partner string matches Platform.toString of GOOGLE or FACEBOOK. It also sets onlyOneBinding from whether the list has exactly one entry.

The weak point is when this runs. updateViewText is called only from init, so the labels, the tags and onlyOneBinding are a snapshot taken when the view is built. switchBind hands the real work to BindService.bind with the activity. That flow most likely leaves this screen and probably updates the cached user info before the user comes back. Nothing in this fragment reacts to that return. The tag is the only record of direction the click listener has, so a stale tag does more than show the wrong text: it sends the opposite request.

Here is a concrete case. Suppose the cache holds one binding whose partner equals Platform.toString(Platform.GOOGLE). At init, googleView reads the unbind word followed by "Google" and has tag true. facebookView reads the bind word followed by "Facebook" and has tag false. onlyOneBinding is true. The user taps Google, confirms in the TipFragment, and the unbind goes through, so the cached list is probably empty afterwards. Under the present lines, on return googleView still says unbind with tag true and onlyOneBinding is still true. A second tap shows the "disconnect last binding" confirmation again and asks BindService to unbind an account that is no longer bound.

The reverse case is just as bad. With an empty list, both tags are false and onlyOneBinding is false. After a successful Google bind the list probably holds one entry. A tap on Google now asks to bind again rather than unbind, and it skips the last-binding confirmation that the flag exists for.

The fix is to recompute the state whenever the fragment comes back to the foreground. I will override onResume, call super, and then call updateViewText. onResume probably fires both after an external activity such as a sign-in screen returns and after this fragment is shown again, whatever the surrounding fragment manager does. The activity adds this fragment through its fragment manager, and that path still has to be checked. Still, onResume is the standard lifecycle hook and needs nothing from the caller. The HonorMainActivity line that adds a new OverseaBindFragment keeps compiling and behaving the same. There is one ordering hazard: onResume could run before init has found the views. I guard it by only refreshing once the buttons are known. A refresh right after init is harmless because updateViewText is idempotent.

I also considered the narrow alternative. I could keep the two fields and only add the onResume call, or keep the refresh inside switchBind's callbacks. The first leaves the other awkwardness in place. Every platform is spelled out three times: a field, a near-identical listener block and an if/else branch in updateViewText that repeats the display name and the Platform lookup. Adding a third provider would mean copying all three again. The second would not help at all, because the refresh has to happen after BindService finishes, not when it starts. So I will describe each platform once as a small row object holding the platform id, the display name and its TextView. These rows go in a list filled in init.

A helper takes a platform, a display name and a view id. It finds the view, attaches one shared listener shape that reads the tag and calls switchBind with that row's platform, and records the row. init then becomes two calls plus updateViewText. init may run again if the view is rebuilt, so it clears the list first. That keeps stale rows pointing at dead views from piling up.

updateViewText becomes a loop over the rows. For each row it asks a small static helper whether the platform's partner string appears in the binding list. It then sets the label to the unbind or bind word formatted with BIND_TEXT_FORMAT and the display name, and sets the tag to that same boolean. This keeps the observable result of the old two-pass approach, where everything defaults to bind and then flips to unbind on a match. Partners that match no row are still ignored, and a duplicate partner entry still gives the same answer. onlyOneBinding is still computed from the full list size, not only the rows this screen knows about. That matters when the single remaining binding is some other partner: the count stays one and the Google or Facebook tag is false, so no confirmation is shown for a bind. That is the same as today.

One small ordering difference exists. The old code set the default bind labels before reading the cache. With the lookup folded into the loop, the cache is read first. If the "user_info" entry or its list were missing, both versions throw at the same call. The only difference is whether the buttons were half-labelled just before the crash, and no caller can rely on that. The existing comment about the size call throwing stays accurate, and I keep it.

switchBind itself does not change. It still takes the platform and isBind, shows the TipFragment when onlyOneBinding and isBind are both true, re-reads the tag on confirmation, sets ACTION_UNBIND or ACTION_BIND on HonorMainActivity, and only then calls BindService.bind. What changes is that the values it reads are now refreshed on each resume. The comments I must fix are the file header, the onlyOneBinding field doc and the listener comment about the Boolean tag. The header should say the buttons are relabelled on resume. The field doc should say it is recomputed on each resume. The tag comment moves with the listener into the helper, and it stays true because init still wires the listeners and then calls updateViewText before any click can arrive.

No new imports are needed. ArrayList is already imported, and the row class only uses TextView, String and int. The layout ids R.id.honor_sdk_google_bind and R.id.honor_sdk_facebook_bind, the format string and the display names "Google" and "Facebook" stay exactly as they were, so the visible text is unchanged for any given cache state.

A test should pin down these cases. With a cached list containing only a Google partner, after init the Google button shows the unbind label with tag true, Facebook shows bind with tag false, and onlyOneBinding is true. If the cache is then replaced with an empty list and onResume is invoked, both buttons show bind with tags false and onlyOneBinding is false. A Google tap then sets ACTION_BIND without showing the tip. A list holding both partners should give two unbind labels and no confirmation on either tap. A list with one unrelated partner should give two bind labels with onlyOneBinding true, and a tap should go straight to a bind.

@@ -1,6 +1,8 @@
 /*
  * Shows Google and Facebook buttons that each bind or unbind that account for the current user,
- * labelled from the cached user info. updateViewText reads the "user_info" entry from DataCache.
+ * labelled from the cached user info. Each platform is described once in init, and the buttons are
+ * relabelled whenever the fragment resumes, so a bind or unbind that changed the cache is reflected
+ * when the user comes back. updateViewText reads the "user_info" entry from DataCache.
  * It sets each button's label to the bind or unbind string and stores in the view's tag whether
  * that platform is already bound. The click listeners read that tag back and pass it to
  * switchBind. switchBind records the matching action on HonorMainActivity before calling
@@ -32,72 +34,94 @@
      * "Bind", this gives "Bind Google".
      */
     private static final String BIND_TEXT_FORMAT = "%s %s";
-    private TextView googleView;
-    private TextView facebookView;
     /**
-     * Recomputed on every updateViewText call from the current binding list, so it is only as
-     * fresh as the cached user info.
+     * One bindable platform: the id passed to BindService and Platform.toString, the name shown
+     * after the bind or unbind word, and the button that acts for it.
+     */
+    private static class BindEntry {
+        final int platform;
+        final String displayName;
+        final TextView view;
+
+        BindEntry(int platform, String displayName, TextView view) {
+            this.platform = platform;
+            this.displayName = displayName;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Filled in init, in the order the buttons are labelled.
+     */
+    private final ArrayList<BindEntry> bindEntries = new ArrayList<BindEntry>();
+    /**
+     * Recomputed on every updateViewText call, including each resume, from the current binding
+     * list, so it is only as fresh as the cached user info.
      */
     private boolean onlyOneBinding;
 
     @Override
     protected void init(View view) {
-        googleView = findView(R.id.honor_sdk_google_bind);
-        facebookView = findView(R.id.honor_sdk_facebook_bind);
-        googleView.setOnClickListener(new View.OnClickListener() {
+        // init may run again when the view is rebuilt, so rows from an earlier view are dropped.
+        bindEntries.clear();
+        addBindEntry(Platform.GOOGLE, "Google", R.id.honor_sdk_google_bind);
+        addBindEntry(Platform.FACEBOOK, "Facebook", R.id.honor_sdk_facebook_bind);
+        updateViewText();
+    }
+
+    /**
+     * Finds the platform's button and wires its click to switchBind. The tag read in the listener
+     * is a Boolean set by updateViewText, true when the platform is already bound; init calls
+     * updateViewText before any click can arrive, so the cast always finds a value.
+     */
+    private void addBindEntry(final int platform, String displayName, int viewId) {
+        TextView bindView = findView(viewId);
+        bindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is a Boolean set by updateViewText, true when Google is already bound;
-                // init calls updateViewText before any click can arrive, so the cast always finds
-                // a value.
-                boolean isBind = (boolean)v.getTag();
-                switchBind(Platform.GOOGLE, isBind, v);
-
+                boolean isBind = (boolean) v.getTag();
+                switchBind(platform, isBind, v);
             }
         });
-
-        facebookView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isBind = (boolean)v.getTag();
-                switchBind(Platform.FACEBOOK, isBind, v);
-            }
-        });
-        updateViewText();
+        bindEntries.add(new BindEntry(platform, displayName, bindView));
     }
 
 
     /**
-     * Defaults both buttons to the bind label with a false tag. It then flips label and tag to
-     * unbind for each platform found among the user's bindings. Partners matching neither platform
-     * are ignored, and a duplicate entry just sets the same values again.
+     * Labels every button from the user's bindings: the unbind label and a true tag when the
+     * platform appears among them, otherwise the bind label and a false tag. Partners matching no
+     * known platform are ignored, and a duplicate entry gives the same result.
      */
     private void updateViewText() {
         String bindText = (String) HsUtils.getIdParser(getContext()).get(R.string.honor_sdk_bind);
         String unbindText = (String) HsUtils.getIdParser(getContext()).get(R.string.honor_sdk_unbind);
 
-        googleView.setText(String.format(BIND_TEXT_FORMAT, bindText, "Google"));
-        facebookView.setText(String.format(BIND_TEXT_FORMAT, bindText, "Facebook"));
-
         // Expects a user_info entry with a non-null binding list to be cached; otherwise the size
         // call below throws.
         HsUserInfo userInfo = DataCache.getInstance().get("user_info");
         ArrayList<HsUserInfo.BindInfo> bindInfos = userInfo.getBinded();
-        googleView.setTag(false);
-        facebookView.setTag(false);
 
         // With exactly one binding, an unbind would remove the last one, so switchBind asks for
         // confirmation first.
         onlyOneBinding = bindInfos.size() == 1;
+        for (BindEntry entry : bindEntries) {
+            boolean bound = isBound(bindInfos, entry.platform);
+            entry.view.setText(String.format(BIND_TEXT_FORMAT, bound ? unbindText : bindText, entry.displayName));
+            entry.view.setTag(bound);
+        }
+    }
+
+    /**
+     * True when any binding's partner equals the platform's Platform.toString name.
+     */
+    private static boolean isBound(ArrayList<HsUserInfo.BindInfo> bindInfos, int platform) {
+        String partner = Platform.toString(platform);
         for (HsUserInfo.BindInfo bindInfo : bindInfos) {
-            if (Platform.toString(Platform.GOOGLE).equals(bindInfo.getPartner())){
-                googleView.setText(String.format(BIND_TEXT_FORMAT, unbindText, "Google"));
-                googleView.setTag(true);
-            } else if(Platform.toString(Platform.FACEBOOK).equals(bindInfo.getPartner())) {
-                facebookView.setText(String.format(BIND_TEXT_FORMAT, unbindText, "Facebook"));
-                facebookView.setTag(true);
+            if (partner.equals(bindInfo.getPartner())) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -137,6 +161,19 @@
         }
     }
 
+    /**
+     * A bind or unbind started from here probably runs outside this fragment and updates the
+     * cached user info before the user returns, so the buttons are relabelled on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before init has found the buttons there is nothing to relabel.
+        if (!bindEntries.isEmpty()) {
+            updateViewText();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.honor_sdk_fragment_bind;
